The shared helpers that the personal-centre tests use to drive lists are repetitive and hard to read. Every list helper looks up and casts the same view on its own. The text collector folds its visibility and type checks into its loop condition. The drag gesture builds three near-identical touch events by hand. Two doc comments describe methods that are not in the class. Tidy these helpers so each piece is written once and the comments describe what is there. Every test that uses them must keep getting exactly the same taps, texts, counts and gestures.

This abstract base gives the personal-centre tests their vocabulary: reach the map or the personal centre, tap a list row, read a row's texts, count rows, pull a list to refresh or page, confirm a dialog, check the log. The list helpers are the core of it. `tap`, `row`, `rows` and `pull` each repeat `(AbsListView) activity.findViewById(listId)`. The same cast-and-lookup is copied into four methods, and a fifth helper would copy it again. I want one small `list(activity, listId)` helper that does the lookup and cast. The four callers then read as what they do instead of how they find the view.

`texts` is the densest part. It computes `shown`, uses it in a ternary to pick the TextView's text, and then uses it again inside the `for` condition together with an `instanceof ViewGroup` test. The loop casts to `ViewGroup` twice per iteration. The logic is short but hard to follow: a reader has to work out that an invisible view yields "" and that a TextView never enters the loop. I prefer three plain steps. Return "" for anything not `View.VISIBLE`. Return the text plus a space for a `TextView`. Otherwise walk the children of a `ViewGroup`, cast once, and concatenate. A `TextView` can never also be a `ViewGroup`, since both branch from `View`, so handing the TextView back early drops no children. The results stay identical.

Two examples make this concrete. For a row whose root is a visible layout holding two visible TextViews reading "押金" and "-99.00元", the current code gives "押金 -99.00元 " and `row` trims it to "押金 -99.00元". The new branches give the same string: the layout is visible and not a TextView, so it walks its two children, and each returns its text and a space. For a child whose visibility is `GONE`, the current code sets `shown` to false, so the ternary yields "" and the loop never runs. The new early return yields "" as well. `INVISIBLE` is treated the same way, because both versions compare against `View.VISIBLE` alone.

`pull` has the second duplication. It dispatches three `MotionEvent.obtain` calls that differ only in the time offset, the action and the y coordinate. The x stays 50 and the meta state stays 0. A small `touch(list, down, after, action, y)` helper states the gesture as down, move halfway, up. That keeps the shape of the drag visible at a glance. For `down == true`, `from` is 20 and `to` is 320. Today the events go to y 20 at t, y 170 at t + 50 and y 320 at t + 100, all with down time t. Through the helper the calls pass offsets 0, 50 and 100 against the same t, so the event times, coordinates and actions are the same. For `down == false`, `from` is the height minus 20 and `to` is 300 less than that. The midpoint and order are again unchanged.

Both `openMain` and `pull` spell out `shadowOf(Looper.getMainLooper())` to idle the main thread, once with `idleFor(Duration.ofSeconds(3))` and once with `idle()`. I add a `mainLooper()` helper returning the `ShadowLooper`. Both call sites then read the same way, and the wait after launching the welcome screen keeps its three seconds. `ShadowLooper` lives in `org.robolectric.shadows`, which the wildcard import already covers, so no import changes.

Then there are the comments. Just above `logged` sits a doc comment about "the message of the last hint dialog", with no method under it. It is immediately followed by `logged`'s own comment, so two javadoc blocks stack on one method. At the end of the class, another comment about starting "the screen the activity just asked for" dangles before the closing brace. That behaviour is `next`, which the helpers call and which probably lives in the base test class, so this spot documents nothing. I delete the stray hint-dialog comment. I replace the trailing one with the two new helpers, each with its own accurate comment, so the bottom of the class documents what is really there.

I considered going further and folding `tap` and `tapRow` together, or letting `rows` and `row` share more than the lookup. Those methods are already one or two lines each and are called by name from both test classes. Merging them would change the vocabulary the tests are written in for no gain. The names `tap`, `tapRow`, `open`, `row`, `texts`, `rows`, `pull`, `confirm` and `logged` must stay exactly as they are, with the same parameters and return types. The two test classes call `row(deals, R.id.transaction_detail_list, 15)`, `rows(trips, R.id.lv_trip)`, `pull(credit, R.id.credit_score_list, false)` and similar. All of that keeps compiling and gets the same values.

One naming point needs care. The new `list` method shares its name with the local variables called `list` in `row` and `pull`. Java keeps methods and variables in separate namespaces, so `AbsListView list = list(activity, listId);` is legal and reads naturally. I keep that name rather than inventing a clumsier one. `touch` takes the `AbsListView` directly rather than the activity and id, because `pull` already holds the list after selecting and idling.

Edge cases stay where they were. `list` still throws a `ClassCastException` if a test passes the id of something that is not an `AbsListView`, and a `NullPointerException` surfaces at the first call on the result if the id is missing from the activity. That matches today's behaviour, and I add no guard that would mask a wrong id. `pull` on an empty list still selects position -1 when pulling up, as it does now. `rows` still reports `getCount()`, which on a pull-to-refresh list includes the header, as the comment on `tap` notes.

No new test case belongs with this refactor, since it changes no observable behaviour. The existing cases already pin what matters. The row text of the fifteenth deal compares to a fixed string, so any drift in `texts` spacing or visibility handling would show at once. The trip list must reach `1 + 12` rows after an upward pull, so a gesture with wrong coordinates or timing would stop paging. The credit list is also pulled up and its row compared by prefix. Those checks cover the text collection and the gesture path end to end.

In total the work touches six spots: the welcome-screen idle in `openMain`, the new lookup helper next to `tap`, the rewritten `row` and `texts`, `rows` together with `pull`, the stray comment before `logged`, and the dangling comment at the bottom that makes way for `mainLooper` and `touch`. All of it serves one purpose: each repeated lookup, idle and touch construction is written once, and the comments match the methods.

@@ -34,7 +34,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        mainLooper().idleFor(Duration.ofSeconds(3));
         return main = next(welcome, MainActivity.class);
     }
 
@@ -46,9 +46,14 @@
         return account;
     }
 
+    /** The list of the given id on the screen. */
+    static AbsListView list(Activity activity, int listId) {
+        return (AbsListView) activity.findViewById(listId);
+    }
+
     /** Taps a list's row (a pull-to-refresh list counts its header). */
     static void tap(Activity activity, int listId, int position) {
-        ((AbsListView) activity.findViewById(listId)).performItemClick(null, position, position);
+        list(activity, listId).performItemClick(null, position, position);
     }
 
     /** Taps the row and starts the screen it asks for. */
@@ -64,34 +69,43 @@
 
     /** The shown texts of a list's row. */
     static String row(Activity activity, int listId, int position) {
-        AbsListView list = (AbsListView) activity.findViewById(listId);
+        AbsListView list = list(activity, listId);
         return texts(list.getAdapter().getView(position, null, list)).trim();
     }
 
+    /** The texts of the view and of its children, each followed by a space; hidden views give none. */
     static String texts(View view) {
-        boolean shown = view.getVisibility() == View.VISIBLE;
-        String all = shown && view instanceof TextView ? ((TextView) view).getText() + " " : "";
-        for (int i = 0; shown && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            all += texts(((ViewGroup) view).getChildAt(i));
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + " ";
+        }
+        String all = "";
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all += texts(group.getChildAt(i));
+            }
         }
         return all;
     }
 
     /** The rows the list shows (its adapter's count as last told). */
     static int rows(Activity activity, int listId) {
-        return ((AbsListView) activity.findViewById(listId)).getCount();
+        return list(activity, listId).getCount();
     }
 
     /** The user drags the list down from its top, or up from its bottom, and lets go. */
     static void pull(Activity activity, int listId, boolean down) {
-        AbsListView list = (AbsListView) activity.findViewById(listId);
+        AbsListView list = list(activity, listId);
         list.setSelection(down ? 0 : list.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         float from = down ? 20 : list.getHeight() - 20, to = down ? from + 300 : from - 300;
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, from, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, (from + to) / 2, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, to, 0));
+        touch(list, t, 0, MotionEvent.ACTION_DOWN, from);
+        touch(list, t, 50, MotionEvent.ACTION_MOVE, (from + to) / 2);
+        touch(list, t, 100, MotionEvent.ACTION_UP, to);
     }
 
     /** Confirms the open CustomDialog. */
@@ -99,11 +113,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_confirm).performClick();
     }
 
-    /** The message of the last hint dialog, or "". */
     /** The app logged a message holding the part under the tag. */
     static boolean logged(String tag, String part) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(part));
     }
 
-    /** Starts the screen the activity just asked for, of the given class. */
+    /** The main thread's looper, to run what the app posted. */
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** One touch of a gesture begun at down, the given millis after it, at the given height of the list. */
+    static void touch(AbsListView list, long down, long after, int action, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, 50, y, 0));
+    }
 }
